Each row's verify button in the pending-user list can hand the same record to the activity more than once. A quick double tap, or a tap on a row that is still fading out after its record left the list, calls doneZub again. A tap on a row whose list entry changed without a rebind can also send a record the list no longer holds at that spot.

A row's verify button should act once per bind, and only while the row still stands for its record in the list. Other taps should be ignored. A row's button should become usable again once the row is bound again.

Today onBindViewHolder builds a fresh anonymous OnClickListener on every bind. The listener captures the final local note and, on tap, casts context to PendingRequestsActivity and calls doneZub(note). Nothing on that path checks whether the row still belongs to the adapter's data, and nothing stops the button from firing again straight after a tap. The listener trusts a snapshot taken at bind time and has no memory of having fired.

That goes wrong in two plain cases. First, verification is probably asynchronous on the activity side, so the row stays on screen after the first tap until the activity drops the record. A second tap in that window calls doneZub with the same record again. With a list of A, B and C, tapping A twice quickly today gives doneZub(A) two times.

Second, when the activity probably removes B from pendingUserDetailList and notifies the removal, RecyclerView keeps B's old view around for the remove animation. That view's listener still holds B, so a tap during the animation calls doneZub(B) for a record that is already gone from the list. If the list is instead changed in place without a notify, the captured record and what the list holds at that position drift apart silently.

The cure is to let the tap look at the row's present state rather than a bind-time closure. I move the listener into the MyViewHolderOrder constructor, so each row has exactly one listener for its life. The holder gains a private boundNote field that onBindViewHolder sets to the record it just displayed. The listener forwards to a new private adapter method, onVerifyClicked, which decides whether the tap counts.

That method accepts the tap only if four things hold. A record is bound, the button is still enabled, getAdapterPosition is not RecyclerView.NO_POSITION and lies below notesList.size(), and notesList.get(position) is the very same object as boundNote. I use identity with != on purpose. PendingUserDetail's equality is not something this class should lean on, and the question really is "is this the object I showed", not "is there an equal-looking one". The size check matters because a list shrunk without a notify would otherwise throw IndexOutOfBoundsException from get.

To stop repeat taps, the accepted tap calls verifyBtn.setEnabled(false) before handing over the record, and onBindViewHolder sets it back to true on every bind. The isEnabled test in onVerifyClicked covers a second click event already queued before the disable took effect.

I also override onViewRecycled to clear boundNote. A holder sitting in the recycled pool then cannot hand anything over until it is bound again. onViewRecycled is a normal Adapter hook, so this needs no new import. RecyclerView.NO_POSITION comes through the existing RecyclerView import.

I considered a simpler route that keeps the per-bind listener and only adds a position check inside it. That still leaves a new closure per bind and a captured record that can disagree with the list. It also does nothing about double taps. Tracking "already sent" records in an adapter-level set was another option. But then a failed verification would lock the record for good unless the activity told the adapter to forget it, and the activity knows no such call. Tying the lock to the row's bind keeps the reset in the adapter's own lifecycle: notifyItemChanged or notifyDataSetChanged re-arms it.

Callers will notice one thing. After a tap the button stays disabled until that row is rebound, so if the activity keeps a row after a failed verification, it probably needs to notify a change for the row to become tappable again. The constructor, the public fields of the holder and the cast to PendingRequestsActivity stay as they are. The activity still passes PendingRequestsActivity.this and the list, and doneZub still receives the same PendingUserDetail object the row displays. I move the cast comment next to the cast in its new place and update the header so neither describes the old per-bind listener.

With the new lines, double-tapping A gives one doneZub(A), and A's button stays disabled until A's row is bound again. Tapping B's row during its remove animation yields NO_POSITION, so nothing is sent. If the list's entry at B's position was swapped for a different object without a notify, the identity check fails and the tap is dropped rather than sending a record the list no longer holds there.

A test should pin down that two performClick calls on one bound row invoke doneZub once. It should check that a rebind re-enables the button and allows a second call. It should also check that a tap on a holder whose position is NO_POSITION, or whose list entry is a different object, never reaches the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists PendingUserDetail records, one per pending_user_row row, with name, app id, email and
  * phone number. Each row's verify button hands its record to the hosting PendingRequestsActivity
- * through doneZub. The adapter must therefore be built with that activity as its Context.
+ * through doneZub, at most once per bind and only while the row still stands for that record in
+ * the list. The adapter must therefore be built with that activity as its Context.
  */
 package taj.zub.pktrade.Adapters;
 
@@ -43,6 +44,10 @@
 
         public TextView name,createdAt,city,fetherName,email,phoneNo,appId;
         public Button verifyBtn;
+        /**
+         * Record this row was last bound to; the verify button only ever hands over this record.
+         */
+        private PendingUserDetail boundNote;
 
         public MyViewHolderOrder(View view) {
             super(view);
@@ -51,6 +56,14 @@
             email = view.findViewById(R.id.email_pending_row);
             phoneNo = view.findViewById(R.id.ph_no_pending_row);
             verifyBtn = view.findViewById(R.id.verify_btn_pending_row);
+            // One listener for the row's whole life; it reads the row's current state on tap
+            // instead of a record captured by an earlier bind.
+            verifyBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onVerifyClicked(MyViewHolderOrder.this);
+                }
+            });
 
         }
     }
@@ -77,20 +90,43 @@
         holder.fetherName.setText(note.getApp_id());
         holder.email.setText(note.getUser_email());
         holder.phoneNo.setText(note.getUser_phone_no());
-        // Each bind sets a new listener, which replaces the old one and captures this row's
-        // record. The cast inside is unchecked, so a Context that is not a PendingRequestsActivity
-        // throws ClassCastException on tap.
-        holder.verifyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PendingRequestsActivity) context).doneZub(note);
-
-            }
-        });
+        // Remember which record this row shows and re-arm its verify button; the listener set up
+        // in the holder reads both on tap.
+        holder.boundNote = note;
+        holder.verifyBtn.setEnabled(true);
 
 
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolderOrder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer stands for any record until it is bound again.
+        holder.boundNote = null;
+    }
+
+    /**
+     * Hands the row's record to the hosting activity, but only while the row still stands for
+     * that record in notesList. Taps on a row that is being removed, whose list entry has changed
+     * or whose button was already pressed since the last bind are ignored.
+     */
+    private void onVerifyClicked(MyViewHolderOrder holder) {
+        PendingUserDetail note = holder.boundNote;
+        if (note == null || !holder.verifyBtn.isEnabled()) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= notesList.size()
+                || notesList.get(position) != note) {
+            return;
+        }
+        // Block repeat taps until the row is bound again.
+        holder.verifyBtn.setEnabled(false);
+        // The cast is unchecked, so a Context that is not a PendingRequestsActivity throws
+        // ClassCastException on tap.
+        ((PendingRequestsActivity) context).doneZub(note);
+    }
 
     @Override
     public int getItemCount() {
